The web page screen lets the reader follow links in place, but it forgets where they got to. Whenever its view is rebuilt, for example after a rotation or after the system reclaims the app, it loads the address it was first opened with and the page history is gone. Please make the screen come back to the page the reader had reached, with its history, and fall back to the original address when there is nothing to return to. Opening a link for the first time and opening an empty address must behave as they do now.

The screen is built around a single address. newInstance puts it in the arguments under the URL key, and the last step of onViewCreated either hides the spinner, when the address is null or empty, or calls webView.loadUrl(url). Nothing else is consulted at that point. The file comment also says that links load in place, so the page on display can soon be a different one from the page the arguments name, and that difference is recorded nowhere.

A concrete case: the fragment is opened with address A, and the reader follows a link to B. The device rotates, the framework recreates the fragment with its arguments, and url is A again. It is neither null nor empty, so the present code calls loadUrl with A. The reader is back at the start and the entry for B is lost. What I want is that the same sequence ends on B, with A still behind it in the history.

The callers make this worth having. The job notification adapter opens a notification's link here and the blog screen opens an article's PDF link, so a reader can easily be a few links deep when the view goes away. Both use newInstance with one string, and that signature has to stay. The whole feature can live inside the fragment, with no new argument and nothing for a caller to switch on.

The smallest idea would be to remember only the current address and load that instead of the original. It would bring B back but drop the history, and it would mean choosing which address counts when a redirect is under way. WebView already has saveState and restoreState for this purpose: they carry the back and forward list and the current entry in a Bundle, and a restore makes the view load that entry again. I prefer them to inventing my own record. They do not store the rendered page, so the page is fetched or read from cache again; I should not promise that half-filled forms survive.

There are two different ways to lose the view. In one, the whole fragment instance is replaced, as in a rotation or after the process is killed, and only what goes through onSaveInstanceState survives. In the other, the fragment stays alive on the back stack while just its view is destroyed, and there the instance state is not a dependable route. Whether the latter happens depends on how the fragment helper swaps screens, which still has to be checked, but covering it is cheap: a field, pageState, holds the Bundle, and it is filled both when state is saved and in onDestroyView.

Those two paths can also combine. A fragment with its view already destroyed can still be asked to save its state, and asking the dead WebView at that moment would be wrong. So onDestroyView captures the page and then sets webView to null, and the capturing helper does nothing when webView is null, leaving the earlier pageState in place to be written out. I leave progressBar alone, because the page callbacks use it to toggle the spinner and a late one from the old view could otherwise hit a null.

Reading the saved Bundle belongs in onCreate, not in onViewCreated. After a process restart, a fragment deep in the back stack may be created without its view ever being built, then be asked to save again. If only onViewCreated picked up the Bundle, that second save would write nothing and the page would be gone. With onCreate filling pageState, the value passes through untouched until a view needs it.

In the final branch the order matters. The check for a null or empty address stays first, so that screen remains blank with its spinner hidden whatever has been saved. Otherwise I try to restore, and call loadUrl only when that does not succeed. For a first opening with address A, pageState is null, the restore reports false, and loadUrl gets A exactly as today. For the rotation case, pageState holds A and B with B current, restoreState returns a list, and loadUrl is not called. If saveState returns null because there is no history yet, I keep null, and if restoreState returns null, the original address loads.

The spinner needs nothing extra. The file comment says the client toggles it at each page start and finish, and the restore runs at the point where loadUrl does now, so the reload of B should go through the same callbacks. One cost to bear in mind is size: the history now travels in the instance state, which has a limited budget shared with the rest of the activity. For a few followed links that should be modest, and I see no reason to add a cap of my own.

The tests should pin down the sequences, not just the calls. On a device: open A, go to B, recreate the activity, and expect B to be current with A behind it. Then destroy only the view and rebuild it, expecting the same. A third case recreates twice while the fragment has no view and then shows it, which guards the onCreate reading. Finally, a fresh opening must load the given address, and an empty address must stay blank with no spinner after a recreation too.

@@ -2,7 +2,9 @@
  * Builds a WebView screen for the address in the "url" argument. newInstance stores the address
  * under the URL key, and onViewCreated reads it back, configures the view and loads it. A
  * WebViewClient makes links load in place and toggles the spinner at each page start and finish. A
- * null or empty address hides the spinner and leaves the view blank.
+ * null or empty address hides the spinner and leaves the view blank. The page reached by following
+ * links is kept with its history when the view goes away, and a rebuilt view returns to it instead
+ * of loading the address again.
  */
 package com.tornevo.core.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows one web page inside the app; the address comes in the "url" argument. Links open in the
- * same view, and a spinner shows while a page loads.
+ * same view, and a spinner shows while a page loads. When the view is rebuilt, for example after a
+ * rotation, the reader returns to the page last reached.
  */
 public class WebViewFragment extends CustomFragment {
 
@@ -33,8 +36,18 @@
      */
     private static final String URL = "url";
 
+    /**
+     * The instance state key for the page and history of the WebView.
+     */
+    private static final String PAGE_STATE = "page_state";
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The last kept page and history. Null while there is nothing to return to.
+     */
+    private Bundle pageState;
 
     /**
      * The framework recreates fragments through a public no-argument constructor. The address
@@ -49,6 +62,16 @@
         args.putString(URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it ever builds a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
     }
 
     @Override
@@ -88,8 +111,46 @@
         // Nothing is loaded, so no finish event will come. The spinner is hidden here instead.
         if (url == null || url.isEmpty()) {
             progressBar.setVisibility(View.GONE);
-        } else {
+        } else if (!restorePage()) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next one.
+        keepPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current page and history in pageState. Without a view, the page kept earlier
+     * stays as it is.
+     */
+    private void keepPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        pageState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Returns to the kept page, which the WebView then loads by itself. The result is false when
+     * no page was kept or it could not be restored.
+     */
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
 }
